The game driver can only wait by running the main thread for a fixed time. Tests that wait for something the game does later, such as the loading screen giving way to the welcome event after a new character is made, have to guess a duration. Too short, and the next tap finds nothing and quietly returns false. Too long, and every test wastes time. Tests need a way to wait until a given view or text is on screen, with an upper limit, and to learn whether it appeared. Starting a new game should wait this way too.

Today `idle(long millis)` is the only way to let time pass. It runs the main looper for exactly that long through `idleFor`, then calls `follow()` so that activities started or finished along the way are picked up. `newGame` relies on this: after `click("prompt_btn_confirm")` it calls `idle(2000)` and then `clickText("OK")`, assuming the loading screen has finished within two seconds of looper time. If the loading takes longer, `clickText` finds no "OK", `tap(null)` returns false, and `newGame` returns as if it had worked. The test then fails somewhere later, far from the real cause. Other tests idle for a fixed 500 ms after calling into the game directly, on the same kind of guess.

What I want is a polling wait. It advances the looper in small steps and checks a condition after each step. It stops as soon as the condition holds, or when a limit is reached, and it reports which of the two happened. The primitive is `waitUntil(BooleanSupplier condition, long millis)`. Each step goes through `idle(WAIT_STEP)` rather than straight to the looper, so `follow()` still runs after every step. That matters for the loading screen: the welcome event probably lives in a different activity, and `find` and `findText` only look at the windows of `activity()`, the top of the stack. Without following after each step, the condition could never become true.

On top of that primitive I add two small helpers that match the driver's existing lookups. `waitFor(idName, millis)` waits for `find(idName)`, and `waitForText(text, millis)` waits for `findText(text)`. Each returns the view, or null when it never showed up, just as `find` and `findText` return null. A test can then write `assertNotNull(game.waitForText(...))` and fail at the right place. The view is looked up again after the wait succeeds. That costs one more tree walk but keeps the lambdas free of captured mutable state. Inside the lambda, `findText(text)` with one argument resolves to the public instance method, not to the private static two-argument overload.

I prefer this to simply raising the fixed idle in `newGame`. A longer fixed idle slows every test that makes a character and still only guesses. I also do not want to make `click` itself wait and retry. Callers rely on `click` returning false at once when a view is absent, as a real check that something is not on screen. That has to stay.

The loop counts looper time it has waited in steps of `WAIT_STEP` (100 ms). It checks the condition first, so a condition that already holds costs no idling at all. With a limit of 0, or a negative one, it checks once and returns without advancing time. For a limit that is not a multiple of the step, it may overshoot by less than one step, since it only gives up once `waited >= millis`. That is harmless for a ceiling.

Some examples. Say the welcome event's "OK" appears 1250 ms after the confirm tap. The old `newGame` idles the full 2000 ms and then taps. The new one checks, idles 100 ms at a time, finds the text after the ninth step (1300 ms, counting the 400 ms the confirm tap itself idles), and taps at once. Now say it appears at 2600 ms. The old `newGame` taps nothing at 2400 ms, and the test continues on the loading screen. The new one, with a 5000 ms ceiling, waits until 2600 ms and taps. If "OK" never appears, the loop idles 50 steps (5000 ms), checks the condition 51 times, and returns false. `waitForText` then returns null, and `clickText` returns false as before.

One thing still to check is that nothing on the loading screen itself contains "OK", because `findText` matches by `contains`. The new-game prompt is dismissed by the confirm tap before waiting starts, so it should not interfere. Apart from `newGame`, no existing method changes behaviour. `idle`, `find`, `findText` and `click` keep their signatures and results, so current callers compile and behave as today.

A test should pin down three things. `waitForText` returns a view without advancing time when the text is already shown. It returns null after roughly the limit when the text never appears. And `newGame` still ends on the gameplay hub. A focused case could start the game and wait for a start-menu button id with `waitFor`, asserting it is not null.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,8 @@
  */
 public class GameDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** How long the main thread runs between two looks at the screen while waiting for something. */
+    private static final long WAIT_STEP = 100;
     private int toastsSeen;
     private final List<Intent> outside = new ArrayList<>();
 
@@ -79,7 +82,7 @@
         click("newg_btn_begin");
         type("prompt_edittext", name);
         click("prompt_btn_confirm");
-        idle(2000);
+        waitForText("OK", 5000);
         clickText("OK");
     }
 
@@ -91,6 +94,18 @@
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         follow();
+    }
+
+    /**
+     * Runs the main thread in short steps (following any activity started or finished) until the
+     * condition holds, for at most that long; whether it came to hold.
+     */
+    public boolean waitUntil(BooleanSupplier condition, long millis) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP) {
+            if (waited >= millis) return false;
+            idle(WAIT_STEP);
+        }
+        return true;
     }
 
     private void follow() {
@@ -145,6 +160,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits at most that long for a view with this id name to be on screen (see find); it, or null. */
+    public View waitFor(String idName, long millis) {
+        return waitUntil(() -> find(idName) != null, millis) ? find(idName) : null;
+    }
+
     /** The shown views with this id name (list rows repeat ids), in the top-most window that has any. */
     public List<View> findAll(String idName) {
         int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
@@ -181,6 +201,11 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Waits at most that long for a view showing this text to be on screen (see findText); it, or null. */
+    public View waitForText(String text, long millis) {
+        return waitUntil(() -> findText(text) != null, millis) ? findText(text) : null;
     }
 
     private static View findText(View v, String text) {
